Every dated row in the notifications log repeats its day, so ten notifications from one morning read "Today" ten times and the start of an older day is hard to spot. Screens should be able to opt in, through a `groupByDay` property on the adapter that is off by default and can be switched at any time, to showing the day only where it differs from the row directly above. Times stay on every row, layouts must not shift, an undated row shows no day, and screen reader users must still hear the day of every dated row. Existing screens keep their present look.

Today `onBindViewHolder` passes only `notifications[position]` to `setData`, so a row knows nothing about its neighbours. `setData` then writes `Today`, `Yesterday` or the formatted date into `dateTv` for every notification that has a date. The repetition follows directly from that: no line in the binding path can tell that the row above already carries the same day. The decision needs the position and the list, and both are at hand in the adapter, not in the row's holder.

Take three notifications whose `updatedAt` values are `2024-03-05 15:45:00`, `2024-03-05 09:10:00` and `2024-03-04 18:00:00`, viewed weeks later in an English locale. The present lines show `05 March 2024`, `05 March 2024` and `04 March 2024`, with the times `03:45 PM`, `09:10 AM` and `06:00 PM`. With grouping on, the first and third rows show their day and the second hides it. All three times stay as they are.

I make this a property with a setter and leave the constructor alone. `NotificationsLogActivity` builds the adapter from the list and the helper, and both it and a test use `startLoading` and `stopLoading`, so none of those signatures should move. A property can also be switched while the list is on screen, which a constructor argument could not offer. Its default is false, which means an existing screen gets a day text on each dated row exactly as before.

Switching the property has to redraw the rows that are already bound, so the setter calls `notifyItemRangeChanged` from position 0. It leaves out the last entry while `isLoaderVisible` is set, because that entry is the placeholder for the loading row and has no day. If no notification remains to redraw, the setter sends nothing, which covers an empty list and a list that holds only the placeholder. Assigning the value that is already set does nothing either.

To compare two rows I use the stored text, not the formatted one. `setData` parses with `yyyy-MM-dd HH:mm:ss`, so everything before the space is the day. Parsing and formatting both use the default time zone, so that prefix names the same day as the one displayed. The alternative is to format both dates for each bind, which costs a second parse. It would also let a malformed date in the row above throw while a perfectly good row is being bound.

The comparison must use the same date that the row displays. At present `setData` takes `updatedAt` and falls back to `createdAt` when `updatedAt` is empty. If the grouping looked at `createdAt` alone, a notification created on 4 March and updated on 5 March would be grouped under the wrong day. I therefore move the fallback into one small private function, which both the comparison and `setData` call, so the two cannot drift apart.

For a case with the fallback, suppose the fourth notification has an empty `updatedAt` and a `createdAt` of `2024-03-04 08:30:00`, right below the `2024-03-04 18:00:00` row. Both prefixes are `2024-03-04`, so with grouping on its day is hidden and its time reads `08:30 AM`. Today that row shows `04 March 2024` a second time. Position 0 has no row above it, so it always shows its day if it has a date.

A notification with both dates empty needs its own rule. The present code skips the whole date block for it, so `dateTv` keeps whatever text it had, possibly from another notification if the view is recycled. In a grouped list such a leftover would look like the start of a day, so an undated row hides its day text when grouping is on. The dated row below it shows its day again, because the row directly above has none. With grouping off, the leftover text stays as it is now.

I only compare with the immediate neighbour and do not search further back or collect the days seen so far. The list is probably sorted by one of the two dates, but the displayed date can come from either, so days may interleave. Comparing neighbours then labels every change of day correctly, whatever the order, and costs one extra list access per bind.

Hiding uses `View.INVISIBLE` and not `View.GONE`, because the other views in the row may be positioned relative to `dateTv` and should not move. The visibility has to be assigned on every bind, including the visible case. Otherwise a recycled holder that hid its day for one notification would keep it hidden for the next, and switching grouping off would not bring the day back.

An invisible view is skipped by a screen reader, so a hidden day would be lost to anyone who relies on one. When the day is hidden and the row has a date, I set the `contentDescription` of `timeTv` to the day and the time together, for instance `05 March 2024, 09:10 AM`. It is reset to null at the start of each bind for the same recycling reason, and null makes the reader fall back to the visible text. This assumes that the layout sets no description of its own on `timeTv`, which still has to be checked.

Appending a page needs no extra work, because a row depends only on the one above it and the existing rows keep their neighbours. Inserting or removing higher up is different: the row that follows the changed place may gain or lose its day. I do not have the adapter send that extra notification by itself, since the list belongs to the caller and several changes may be announced in sequence. The property's documentation states the requirement instead. `setData` gets its new argument with a default of true, so a call with only a notification still shows the day.

Tests should pin down the three-row example with grouping off and on, checking both the visibility of `dateTv` and the unchanged text of `timeTv`. Further cases are the `createdAt` fallback, an undated row between two rows of the same day, and a holder that is bound first with a hidden day and then with a visible one. One test should also switch the property while the loading row is on display and check that only the notification rows are announced as changed. The description on `timeTv` deserves an assertion in both states.

@@ -5,7 +5,8 @@
  * calls must be paired and no items appended between them. getItemViewType picks each row's kind
  * from the list size and the loader flag, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only notification rows, showing Today, Yesterday or the date, plus the
- * time, title, message and an icon chosen by user type.
+ * time, title, message and an icon chosen by user type. With groupByDay set, the day text is shown
+ * only on rows whose day differs from that of the row above.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -32,6 +33,22 @@
      * and is drawn as the loading row.
      */
     private var isLoaderVisible = false
+    /**
+     * When true, a run of neighbouring rows from the same day shows its day text on the first row
+     * only; the time stays on every row. False, the default, shows the day text on every dated row.
+     *
+     * Rows appended at the end need nothing more. After an insert or a removal higher up, the row
+     * that now follows the changed place has to be notified as changed too, since its day text
+     * depends on the row above it.
+     */
+    var groupByDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loading row has no day text, so the placeholder is left out of the redraw.
+            val rows = if (isLoaderVisible) notifications.size - 1 else notifications.size
+            if (rows > 0) this.notifyItemRangeChanged(0, rows)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder:RecyclerView.ViewHolder
         if (viewType == viewTypeNotification){
@@ -67,6 +84,27 @@
         }
     }
 
+    /**
+     * The stored text of the date that a row shows: the update date, or the creation date when
+     * there is no update date. Empty when the notification has neither.
+     */
+    private fun shownDate(notification: Notification): String =
+        if(notification.updatedAt.isEmpty()) notification.createdAt else notification.updatedAt
+
+    /**
+     * Whether the notification row at this position shows its day text. Always true without
+     * groupByDay; with it, true only for a dated row whose day differs from the row directly above.
+     */
+    private fun showsDay(position: Int): Boolean {
+        if (!groupByDay) return true
+        // Dates are stored as yyyy-MM-dd HH:mm:ss, so the part before the space is the day.
+        val day = shownDate(notifications[position]).substringBefore(" ")
+        // A row without a date has no day to show, so it never starts a group.
+        if (day.isEmpty()) return false
+        if (position == 0) return true
+        return shownDate(notifications[position - 1]).substringBefore(" ") != day
+    }
+
     fun startLoading() {
         isLoaderVisible = true
         // empty placeholder item that stands for the loading row, in the no-results row's place
@@ -92,17 +130,25 @@
         // Loading and no-results rows have nothing to bind; only notification rows take data from
         // the list.
         if (holder is ViewHolder){
-            holder.setData(notifications[position])
+            holder.setData(notifications[position], showsDay(position))
         }
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
-        fun setData(notification: Notification){
+        /**
+         * Fills the row. With showDay false the day text is hidden but keeps its place in the
+         * layout; the time, title, message and icon are filled as usual.
+         */
+        fun setData(notification: Notification, showDay: Boolean = true){
+            val dateTv = itemView.findViewById<TextView>(R.id.dateTv)
+            val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
+            // Both are set on every bind, as a recycled row may have hidden its day text before.
+            dateTv.visibility = if (showDay) View.VISIBLE else View.INVISIBLE
+            timeTv.contentDescription = null
             val dbDateFormat  =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
             val customFormat = SimpleDateFormat("dd MMMM yyyy-hh:mm aa", Locale.getDefault())
-            // falls back to the creation date when there is no update date
-            val date = if(notification.updatedAt.isEmpty()) notification.createdAt else notification.updatedAt
-            // When both dates are empty, the date and time views are left as they are.
+            val date = shownDate(notification)
+            // When both dates are empty, the texts of the date and time views are left as they are.
             if (date.isNotEmpty()){
                 val parsedDate = dbDateFormat.parse(date)
                 // The output pattern joins the day-month-year text and the 12-hour time with a
@@ -116,10 +162,13 @@
                 // Today and Yesterday are found by comparing the formatted day text of now and of
                 // now minus one day with the notification's, all in the default locale and time
                 // zone.
-                if (currentDate.split("-")[0]==datePieces[0])itemView.findViewById<TextView>(R.id.dateTv).text="Today"
-                else if (yesterDay.split("-")[0]==datePieces[0])itemView.findViewById<TextView>(R.id.dateTv).text="Yesterday"
-                else itemView.findViewById<TextView>(R.id.dateTv).text =datePieces[0]
-                itemView.findViewById<TextView>(R.id.timeTv).text = datePieces[1]
+                val dayText = if (currentDate.split("-")[0]==datePieces[0]) "Today"
+                else if (yesterDay.split("-")[0]==datePieces[0]) "Yesterday"
+                else datePieces[0]
+                dateTv.text = dayText
+                timeTv.text = datePieces[1]
+                // Screen readers skip the hidden day text, so the time view speaks the day as well.
+                if (!showDay) timeTv.contentDescription = "$dayText, ${datePieces[1]}"
             }
             itemView.findViewById<TextView>(R.id.titleTv).text = notification.title
             itemView.findViewById<TextView>(R.id.messageTv).text = notification.message
